Custom element creators cannot be registered on a renderer obtained through the builder. The builder offers no way to supply the creator listener, and a listener given to the finished renderer is stored but never called, because initialisation is already over. A listener should be accepted by the builder, and one set on an already initialised renderer should take effect immediately. Callers that use no listener must see no difference.

The creator listener is how a caller gets at the element registry to add its own creators. Today init is where the listener receives that registry, just after the JS engine is started, and only if creatorListener is non-null at that moment. The public setCreatorListener does nothing but store its argument. The listener therefore works only when it is set before init, and nothing tells a caller who sets it later that it has been ignored.

The builder makes this worse. It declares a private listener field, and the comment below it explains why the listener goes in before init, yet nothing assigns that field, so it is always null. ShareImageBuilder creates its renderer with new AutumnRenderer.Builder().build(context), and anyone following that route gets a renderer that is already initialised. Calling setCreatorListener on it then comes too late. Running init a second time would reach the listener, but that probably replaces the loaded templates as well, which is a poor price for registering a creator.

I want both routes to work. The builder gets a chainable setter that fills the existing field, so the listener is in place when init runs. On the renderer, setCreatorListener also hands over the registry at once if init has already happened. Adding only the builder setter would leave the public method on the renderer silently useless after a build. Adding only the late call would leave the builder with a field that nobody can set. To tell whether init has run I test template for null, since init creates the template registry; a separate boolean would only repeat that fact. The null check and the accept call move into one private helper, so init and the late path cannot drift apart.

Take a listener L that registers one creator. With build(context) followed by setCreatorListener(L), the present lines store L and call accept zero times; the new ones call it once, before the setter returns. With L given to the builder, build should also lead to exactly one call: template is still null when the listener is stored, so the setter stays quiet and init makes the call. Setting the listener by hand and then calling init gives one call, as it does now. A null listener gives no call on any route. Clearing a listener with null does not undo creators it has already registered, and the new comment says so.

One difference is worth knowing: a caller that sets a listener after init and then runs init again gets two calls where it used to get one. Registering the same creator twice is probably harmless, but that depends on the registry and should be checked. A test should count accept calls for the builder route, the late setter, the setter followed by init, and null on an initialised renderer, expecting one, one, one and zero. It should also confirm that a plain build without a listener still succeeds.

@@ -85,9 +85,7 @@
         JsEngineManager.getInstance().init(context);
         // Gives the caller a chance to register element creators on the shared registry before any
         // rendering.
-        if (creatorListener != null) {
-            creatorListener.accept(creatorManager);
-        }
+        registerCreators();
         // render events produce no output
         helpers.put("renderEvent", new Mustache.Lambda() {
             @Override
@@ -268,13 +266,39 @@
         void onError(JsonObject jData);
     }
 
+    /**
+     * A listener set before init is called by init. One set afterwards is called right away,
+     * and again if init is run again. Passing null clears the listener but leaves the creators
+     * it has already registered in place.
+     */
     public void setCreatorListener(ManagerCallback listener) {
         this.creatorListener = listener;
+        // init creates the template registry, so its presence means init has already run.
+        if (template != null) {
+            registerCreators();
+        }
+    }
+
+    /**
+     * Hands the element registry to the listener, if there is one.
+     */
+    private void registerCreators() {
+        if (creatorListener != null) {
+            creatorListener.accept(creatorManager);
+        }
     }
 
     public static class Builder {
 
         private ManagerCallback listener;
+
+        /**
+         * Sets the listener that registers element creators while the renderer is being built.
+         */
+        public Builder setCreatorListener(ManagerCallback listener) {
+            this.listener = listener;
+            return this;
+        }
 
         /**
          * The listener is set before init because init is where it is called with the element
